The store opening status can only be fetched through two deprecated routes, and both make the caller send data the endpoint ignores. `/atualizar` rejects a request that has no `clienteId`, even though the status is computed from the company alone. `/atualizar/sem-cadastro/{orderId}` needs an order id that plays no part either. A client that only wants to know whether a store is open has no supported, parameter-free way to ask.

We want a non-deprecated way to read a company's store status from its id alone. The old `/atualizar` route should keep working, including for callers that leave out `clienteId`.

Both store-status handlers have the same body. Each calls `companyService.getStoreOpeningStatus(companyId)` and wraps the result in a `ResponseEntity` with `HttpStatus.OK`. `obterDadosAtualizados` binds `clienteId` through `@RequestParam("clienteId")`, which Spring treats as required, and never reads it. `obterDadosAtualizadosSemCadastro` binds `orderId` from the path and never reads it either. Both methods are marked `@Deprecated`, and neither says what to use instead. So this resource has no current route for a plain status question.

The cause is simple. The status only ever depended on `companyId`, but the routes still carry the shape of older client flows. For example, `GET /empresas/7/atualizar` with no query string probably never reaches the method. Spring rejects the missing required parameter with a 400 first. `GET /empresas/7/atualizar?clienteId=3` returns 200 with company 7's status, and the 3 is discarded. `GET /empresas/7/status-loja` matches no mapping in this controller, so it probably ends in a 404.

I will add a GET mapping at `/status-loja` under the existing `/empresas/{companyId}` prefix, named `obterStatusDaLoja`. It takes only the path id. The new path does not collide with the other mappings. The only other templated sub-path is `/atualizar/sem-cadastro/{orderId}`, and the bare `@GetMapping` on `obterEmpresa` matches only `/empresas/{companyId}` itself. The response type stays `ResponseEntity<StatusDaLojaView>` with 200, the same contract as the old routes. That way a client can switch URLs without changing how it parses the body.

I considered simply removing `@Deprecated` from `/atualizar` and making the parameter optional. That would keep a misleading name and a meaningless parameter in the public surface. A new route with a plain name is clearer. The old routes should still point somewhere. I will give both deprecated methods a Javadoc `@deprecated` tag that names the new method, so the deprecation finally says what replaces it.

For `/atualizar` I will also set `required = false` on the `clienteId` binding. It stays a `Long`, so a missing value arrives as null, and nothing reads it. This is purely compatible. Requests that send `clienteId` today behave exactly as before, and requests that omit it now get the status instead of a 400. A malformed value such as `clienteId=abc` still fails conversion, as it does now. I am not loosening anything beyond the missing-parameter case. The `/sem-cadastro/{orderId}` route keeps its path variable as is, because it is part of the URL and cannot sensibly be optional. Its method comment, which says it gives the same response as `/atualizar`, stays true.

Three methods would now carry an identical pair of lines. I will move that pair into one private helper, `storeStatusResponse(Long companyId)`, placed at the end of the class. Each of the three handlers returns its result. The helper declares `throws ApiException` like the handlers around it, so whatever the service throws today propagates the same way. Nothing is caught or translated, unlike the try/catch in `delete`, which I leave untouched. The comment in `obterDadosAtualizados` gets a note that the client id plays no part, so it stays accurate.

Edge cases: an unknown `companyId` behaves the same on all three routes, because they all go through the same service call. Whatever that call does for a missing company, probably an `ApiException`, the new route inherits unchanged. No new imports are needed. `GetMapping`, `PathVariable`, `RequestParam`, `ResponseEntity`, `HttpStatus` and `StatusDaLojaView` are all imported already. The header comment already lists store opening status among the endpoints, so it needs no change.

A test should pin down four things. `GET /empresas/{id}/status-loja` returns 200 with the view the service gives for that id. `GET /empresas/{id}/atualizar` without `clienteId` now returns 200 with the same body. `GET /empresas/{id}/atualizar?clienteId=...` and `/atualizar/sem-cadastro/{orderId}` still return the same body as before. All three should call `getStoreOpeningStatus` exactly once with the path id, which a mocked `EmpresaService` can verify.

@@ -49,6 +49,14 @@
 		return ResponseEntity.status(HttpStatus.OK).body(companyService.companyExists(companyId));
 	}
 	
+	@GetMapping("/status-loja")
+	public ResponseEntity<StatusDaLojaView> obterStatusDaLoja(
+			@PathVariable Long companyId) throws ApiException {
+		// Store opening status from the company id alone, without the client id or order id
+		// that the deprecated /atualizar routes carry but never use.
+		return storeStatusResponse(companyId);
+	}
+	
 	@DeleteMapping
     public ResponseEntity<Object> delete(@PathVariable Long companyId,
     		HttpServletRequest request) throws ApiException {
@@ -84,16 +92,26 @@
 		}
     }
 	
+	/**
+	 * Kept for older clients. The client id is accepted but not needed to compute the status,
+	 * so it is optional.
+	 *
+	 * @deprecated use {@link #obterStatusDaLoja(Long)}
+	 */
 	@GetMapping("/atualizar")
 	@Deprecated
 	public ResponseEntity<StatusDaLojaView> obterDadosAtualizados(
 			@PathVariable Long companyId,
-			@RequestParam("clienteId") Long clienteId) throws ApiException {
-		// Returns the company's store opening status with status 200.
-		StatusDaLojaView storeStatus = companyService.getStoreOpeningStatus(companyId);
-		return new ResponseEntity<StatusDaLojaView>(storeStatus, HttpStatus.OK);
+			@RequestParam(value = "clienteId", required = false) Long clienteId) throws ApiException {
+		// Returns the company's store opening status with status 200. The client id plays no part.
+		return storeStatusResponse(companyId);
 	}
 	
+	/**
+	 * Kept for older clients.
+	 *
+	 * @deprecated use {@link #obterStatusDaLoja(Long)}
+	 */
 	@Deprecated
 	@GetMapping("/atualizar/sem-cadastro/{orderId}")
 	public ResponseEntity<StatusDaLojaView> obterDadosAtualizadosSemCadastro(
@@ -101,8 +119,7 @@
 			@PathVariable Long orderId) throws ApiException {
 		// Gives the same opening-status response as /atualizar. It is reached by a path that
 		// carries an order id instead of a client query parameter.
-		StatusDaLojaView storeStatus = companyService.getStoreOpeningStatus(companyId);
-		return new ResponseEntity<StatusDaLojaView>(storeStatus, HttpStatus.OK);
+		return storeStatusResponse(companyId);
 	}
 	
 	@Deprecated
@@ -132,4 +149,13 @@
 		// The last-access time is returned as a Date and serialized by the JSON mapper.
 		return companyService.obterHorarioDoUltimoAcesso(companyId);
 	}
+	
+	/**
+	 * Builds the 200 response with the company's store opening status, shared by every route
+	 * that exposes it.
+	 */
+	private ResponseEntity<StatusDaLojaView> storeStatusResponse(Long companyId) throws ApiException {
+		StatusDaLojaView storeStatus = companyService.getStoreOpeningStatus(companyId);
+		return new ResponseEntity<StatusDaLojaView>(storeStatus, HttpStatus.OK);
+	}
 }
